The entry index is only read correctly when every line ends in a carriage return plus line feed. With plain line feeds, the last character of every entry name is cut off. An empty line aborts the rest of the list. A final line without a line break is dropped. Both line-ending styles and an unterminated last line should give the right names.

Right now `load` reads the index twice. The first pass counts `'\n'` bytes to size `names`. The second pass builds each name one byte at a time until the last character is `'\n'`. It then drops the last two characters, assuming they are `"\r\n"`. That assumption is the main fault. With LF-only line breaks it removes the line feed and the last real character of the name. An empty line is just `"\n"`, so `substring(0, -1)` throws. The outer `catch (Exception e)` then silently gives up on the rest of the list, leaving later slots null. Separately, the count only grows on a line feed, so a last line without one is never given a slot. The existing comment even admits this.

Two examples. A file holding "a.png\nb.png\n" gives `names` of "a.pn" and "b.pn" today. So `readNextEntry` asks for resources that do not exist and returns null for each. After the fix it gives "a.png" and "b.png". A file holding "a.png\r\nb.png" gives a single name "a.png" today, because the count is 1. After the fix the count is 2 and the names are "a.png" and "b.png".

For the count, I remember the last byte read, starting from `'\n'`. When the read loop ends I add one line if that byte was not a line feed. A missing resource throws on the first `readByte` with `last` still `'\n'`, so the count stays at zero as before. For the names, I collect the bytes of a line into a `StringBuffer` and stop at `'\n'` without appending it. An `EOFException` inside a line only ends that line, which is exactly the unterminated last line the count now allows for. Afterwards I strip a single trailing `'\r'` if there is one. That way CRLF and LF files both work and an empty line becomes "" instead of an exception. I keep the `(char)` cast on each byte, so the single-byte limitation and its comment still hold.

I considered trimming the line with `trim()`. It would also eat legitimate leading or trailing spaces in a name. It would also change results for CRLF files that work today, so removing only the carriage return is the narrower fix. Catching only `EOFException` inside the line loop keeps other failures going to the outer catch as they do now. `EOFException` is already imported.

For CRLF files ending with a line break, the results are unchanged: same count, same names, including "" for a blank line. A test should cover an LF-only index, a CRLF index, an index whose last line has no line break, and a blank line in the middle. It should check both `names.length` and each name. The comment about the unterminated final line becomes false and has to go.

@@ -31,16 +31,20 @@
 		try {
 			buffer = new byte[25000];
 			stream = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append(folder).append(baseName).append("/res.txt").toString()));
-			// count the lines of the index file
+			// count the lines of the index file; a final line without a trailing newline
+			// still counts as a line
+			int last = '\n';
 			try {
 				while (true) {
-					// Counts newline bytes, so a final line without a trailing newline is not
-					// listed.
-					if (stream.readByte() == '\n') {
+					last = stream.readByte();
+					if (last == '\n') {
 						i++;
 					}
 				}
 			} catch (Exception e) {
+				if (last != '\n') {
+					i++;
+				}
 				stream.close();
 			}
 		} catch (Exception e) {
@@ -49,18 +53,25 @@
 		try {
 			stream = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append(folder).append(baseName).append("/res.txt").toString()));
 			for (j = 0; j < i; j++) {
-				names[j] = "";
-				while (true) {
-					// Bytes are cast straight to char, so only single-byte names come through
-					// intact.
-					names[j] = new StringBuffer().append(names[j]).append((char) stream.readByte()).toString();
-					int l = names[j].charAt(names[j].length() - 1);
-					if (l == '\n') {
-						// strip the trailing line break pair
-						names[j] = names[j].substring(0, names[j].length() - 2);
-						break;
+				StringBuffer line = new StringBuffer();
+				try {
+					while (true) {
+						// Bytes are cast straight to char, so only single-byte names come
+						// through intact.
+						int l = stream.readByte();
+						if (l == '\n') {
+							break;
+						}
+						line.append((char) l);
 					}
+				} catch (EOFException e) {
+					// the last line may end without a line break
 				}
+				// strip the carriage return of a CRLF line break, if any
+				if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+					line.setLength(line.length() - 1);
+				}
+				names[j] = line.toString();
 			}
 			stream.close();
 		} catch (Exception e) {
